The erase handler in the hand-eraser screen does everything inline. It maps the touch into bitmap pixels, works out the brush width, and special-cases a new touch by copying the point into the last point, then copies it again after drawing. That makes the stroke logic hard to follow. Please tidy it so each step reads on its own, with erasing behaving exactly as it does now.

Today `erase` runs on every touch event. It inverts the image view's image matrix and subtracts the view's left and top padding from the touch coordinates. It then maps the result into the bitmap's own pixels and sets the paint's stroke width to twice the mapped brush radius. On ACTION_DOWN it copies the point into `lastPoint`. It draws a line from `lastPoint` to the point and copies the point into `lastPoint` again. The two element-by-element copies are the awkward part. A reader has to notice that the first exists only so a fresh touch draws from where the finger lands rather than from the end of the previous stroke. Meanwhile the coordinate mapping and the brush sizing sit inline and blur what the method is really about, which is drawing one segment of a stroke.

I want the start of the segment to be chosen in one place, either the new point on ACTION_DOWN or `lastPoint` otherwise, with `lastPoint` updated once after drawing. The mapping from view to bitmap pixels and the brush diameter each go into a small private helper that takes the already inverted matrix. That way the matrix is still inverted once per event and shared by both. I considered keeping the early copy and only extracting the helpers. That leaves the doubled copy, which is the least clear part. I also considered turning the inverted matrix into a field, but that changes lifetime and sharing concerns, not just the shape, so it stays a local.

The edge cases are around aliasing. On ACTION_DOWN `from` refers to the same array as `point`, so the line runs from a point to itself. With the round stroke cap this paints a dot, which is what the present code draws too, since there `lastPoint` holds the same values at that moment. `lastPoint` is still written only after `drawLine`, so a move event draws from the previous position. Setting the stroke width before or after choosing the start makes no difference, because nothing between them reads the paint. Nothing outside the method changes: the touch listener still calls `erase(event)`, and the Done handler still hands over the same bitmap. The existing eraser tests probably exercise this path and should pass unchanged. A useful test pins down that a second touch elsewhere does not clear a line joining it to the first touch.

Here is an example. Take a bitmap shown at half size, so the inverted matrix scales by 2, with a density of 2 and no padding. A DOWN at view (100, 200) maps to (200, 400). The brush radius becomes 16 × 2 = 32 screen pixels, which maps to 64, so the width is 128. Under both versions this clears a dot of that width at (200, 400). A MOVE to (110, 200) maps to (220, 400), and under both versions it clears a line from (200, 400) to (220, 400), leaving `lastPoint` at (220, 400).

A later DOWN at (300, 50) maps to (600, 100). Under the present code the early copy makes it a dot there. Under the new code `from` is the point itself, so it is the same dot, and no line back to (220, 400) is drawn.

@@ -66,16 +66,25 @@
     private void erase(MotionEvent event) {
         Matrix toBitmap = new Matrix();
         photoView.getImageMatrix().invert(toBitmap);
-        float[] point = {event.getX() - photoView.getPaddingLeft(), event.getY() - photoView.getPaddingTop()};
-        toBitmap.mapPoints(point);
-        erasePaint.setStrokeWidth(2 * toBitmap.mapRadius(BRUSH_RADIUS * getResources().getDisplayMetrics().density));
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastPoint[0] = point[0];
-            lastPoint[1] = point[1];
-        }
-        eraseCanvas.drawLine(lastPoint[0], lastPoint[1], point[0], point[1], erasePaint);
+        float[] point = toBitmapPoint(event, toBitmap);
+        // A new touch starts its stroke where the finger lands, not where the last one ended.
+        float[] from = event.getActionMasked() == MotionEvent.ACTION_DOWN ? point : lastPoint;
+        erasePaint.setStrokeWidth(brushWidth(toBitmap));
+        eraseCanvas.drawLine(from[0], from[1], point[0], point[1], erasePaint);
         lastPoint[0] = point[0];
         lastPoint[1] = point[1];
         photoView.invalidate();
     }
+
+    /** Maps the touch from the view's pixels, padding included, into the bitmap's own pixels. */
+    private float[] toBitmapPoint(MotionEvent event, Matrix toBitmap) {
+        float[] point = {event.getX() - photoView.getPaddingLeft(), event.getY() - photoView.getPaddingTop()};
+        toBitmap.mapPoints(point);
+        return point;
+    }
+
+    /** The brush's diameter in the bitmap's pixels, so it covers the same screen area at any zoom. */
+    private float brushWidth(Matrix toBitmap) {
+        return 2 * toBitmap.mapRadius(BRUSH_RADIUS * getResources().getDisplayMetrics().density);
+    }
 }
